The full-screen image viewer fails badly when an attachment cannot be displayed. If the supplied bytes or file do not decode, and there is no loading or error state, the user sees only a black screen with the header and no explanation. Very large pictures are decoded at full resolution, so they can run out of memory or produce a bitmap that the platform refuses to draw. Large pictures should open at a reduced resolution that is safe to draw, and an attachment that still cannot be displayed should say so. Pictures of ordinary size should keep their full resolution.

The viewer turns `state.bytes` or `state.localPath` into a bitmap inside one `remember` block, using the plain `BitmapFactory.decodeByteArray` and `BitmapFactory.decodeFile` calls. Neither call receives any options, so every picture is decoded at its full pixel size. Whatever goes wrong is folded into null by the surrounding `runCatching`, and the null is never explained to the user.

The first weakness is that silent null. The `when` in the dialog handles a decoded bitmap, then `state.loading`, then a non-null `state.error`. A truncated download or a file in an unsupported format matches none of these if the caller considers loading finished and has set no error. The comment above the `when` even describes the result: only the black backdrop and the header are drawn. From the user's side that looks the same as a viewer that has hung.

The second weakness is size. At four bytes per pixel, a 12000 by 9000 picture has 108,000,000 pixels and needs 432,000,000 bytes. On many devices that allocation throws `OutOfMemoryError`, which `runCatching` does catch, so the user gets the same black screen. If the allocation succeeds, the outcome is worse. Android's hardware canvas rejects bitmaps above roughly 100 MB with an exception at draw time, long after `runCatching` has returned, so nothing in the decode block can catch it.

The two weaknesses belong together because both concern an attachment that the viewer is handed but cannot put on the screen. Adding only a message would leave the draw-time crash in place. Limiting only the size would leave corrupt data unexplained. I want the size limited wherever that is possible, and a message for whatever still fails.

For the size, `BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with a suitable `inSampleSize`. Decoding at full size and scaling down afterwards would not help, because the large allocation is the very step that fails. Catching the draw failure is not practical either, since it happens in the rendering phase and not in this composable's body.

I prefer a limit on total pixels to a limit on the longest side, because both the memory use and the platform's draw limit depend on the total. A side limit of 4096 would needlessly reduce a 4608 by 3456 photo, which has only 15,925,248 pixels. With a budget of 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each, that photo keeps its full resolution, and there is still a clear margin below the draw limit.

The sample size starts at 1 and doubles until the reduced picture fits the budget. Powers of two are the right steps, because the decoder rounds other values down to a power of two anyway. For 12000 by 9000, a sample size of 2 leaves 6000 by 4500, or 27,000,000 pixels, which is still too many. A sample size of 4 leaves 3000 by 2250, or 6,750,000 pixels, which takes about 27 MB. Today the same picture asks for 432 MB.

Two arithmetic details matter here. The product of width and height must be computed as a `Long`, because 65535 by 65535 overflows an `Int` and could make a huge picture look small. Each reduced side must also be treated as at least 1. Otherwise a picture one pixel wide and 20,000,000 pixels tall would appear to have no pixels after the first halving. With the lower bound it correctly counts as 10,000,000 pixels at a sample size of 2.

The cost is that some pictures which draw successfully today will be sampled. A 5000 by 5000 picture, with 25,000,000 pixels, becomes 2500 by 2500. Halving only happens while the picture is above the budget, so an ordinary picture that gets reduced still keeps roughly four million pixels or more. That is close to the pixel count of a phone screen, and the viewer fits the whole picture on the screen, so I accept the slight softness that a very dense display might show.

The order of the sources stays as it is: bytes first, then the local path. One detail improves, though. At present a single `runCatching` surrounds both attempts, so an exception thrown while decoding the bytes also skips the file. Guarding each attempt separately means that a failure with the bytes, whether it is a null or a throwable, still leads to the path. If the dimensions cannot be read, the bounds pass reports a non-positive width or height, and I stop there without attempting a full decode.

For the message, I add a last branch to the `when`, reached only if there is no bitmap, `state.loading` is false and `state.error` is null. It requires that `state.bytes` or `state.localPath` is present. Take a state with 10 bytes of garbage, no path, no loading and no error. Under the present lines it shows a black screen, and under the new ones it shows 无法显示此图片 in the centre. An empty byte array behaves the same way, since it is a source that does not decode.

A state with neither bytes nor a path keeps the plain backdrop. That state probably occurs briefly before the caller starts loading, and claiming a failure at that point would flash a false message. A caller's own `state.error` also keeps precedence, because it is likely to be more specific than anything the viewer can infer. The spinner still wins while loading is true, even if the bytes supplied so far do not decode.

I leave the decode where it is, inside `remember` with the same two keys. Moving it to a background dispatcher would introduce another pending state and a new question about what to show meanwhile, which is a separate matter. The bounds pass normally reads little more than the image header, and for oversized pictures the second pass allocates far less than it does now. The comments that describe the fallthrough and the empty outcome need rewording, since parts of them stop being true.

Tests should pin down the sample size first, because it is plain arithmetic and needs no device: 4096 by 4096 gives 1, 4097 by 4096 gives 2, 12000 by 9000 gives 4, and 1 by 20,000,000 gives 2. A Compose test should then cover undecodable bytes showing the message, undecodable bytes with a valid path showing the picture, `state.error` taking precedence over the message, and a state without any source showing neither. Those cases cover the boundary of the budget and the order of the branches, which are the parts most easily broken later.

@@ -5,10 +5,12 @@
  * sheets, the full-screen image viewer, and the empty-thread greeting. None of them keeps app
  * data. The celebration's counting balance is the only local state. Every choice is passed back
  * through a callback. In the sheets, the sheet is closed through `onSheetChange(null)` first, and
- * only then is the choice's own callback called.
+ * only then is the choice's own callback called. The image viewer reduces pictures that are too
+ * large to draw, and shows a message for an image that does not decode.
  */
 package run.lucy.app.ui.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -348,27 +350,81 @@
     }
 }
 
-/** Full-screen viewer of the image attachment being opened; close goes out through onClose. */
+/**
+ * Most pixels the image viewer decodes. At four bytes per pixel this is 64 MiB, which stays below
+ * the size at which the platform canvas refuses to draw a bitmap.
+ */
+private const val ChatImageViewerMaxPixels = 4096L * 4096L
+
+/**
+ * The smallest power-of-two `inSampleSize` that brings a picture of [width] by [height] within
+ * [maxPixels]. A picture already within the budget gets 1 and keeps its full resolution.
+ */
+internal fun chatImageViewerSampleSize(
+    width: Int,
+    height: Int,
+    maxPixels: Long = ChatImageViewerMaxPixels,
+): Int {
+    var sampleSize = 1
+    while (true) {
+        // A reduced side never drops below one pixel, so a very thin picture is not counted as
+        // empty. The product is a Long because large sides overflow an Int.
+        val sampledWidth = (width / sampleSize).coerceAtLeast(1)
+        val sampledHeight = (height / sampleSize).coerceAtLeast(1)
+        if (sampledWidth.toLong() * sampledHeight <= maxPixels) return sampleSize
+        sampleSize *= 2
+    }
+}
+
+/**
+ * Decodes one source in two passes: the first reads only the dimensions, the second decodes the
+ * pixels at a sample size that fits the budget. Returns null when the source is not a readable
+ * image or when decoding throws, including when memory runs out.
+ */
+private fun decodeChatViewerSource(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        null
+    } else {
+        options.inSampleSize = chatImageViewerSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        decode(options)
+    }
+}.getOrNull()
+
+/**
+ * Bytes are tried before the local path. Each source is guarded on its own, so bytes that fail in
+ * any way still fall through to the file.
+ */
+private fun decodeChatViewerBitmap(bytes: ByteArray?, localPath: String?): Bitmap? =
+    bytes?.let { data ->
+        decodeChatViewerSource { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
+    } ?: localPath?.let { path ->
+        decodeChatViewerSource { options -> BitmapFactory.decodeFile(path, options) }
+    }
+
+/**
+ * Full-screen viewer of the image attachment being opened; close goes out through onClose. The
+ * whole image is fitted on the screen, so a very large one is decoded at a reduced resolution.
+ */
 @Composable
 internal fun ChatImageAttachmentViewer(
     state: ChatImageAttachmentViewerState,
     onClose: () -> Unit,
 ) {
-    // Bytes are tried before the local path. If the bytes do not decode to a bitmap, the elvis
-    // falls through to the file. Any thrown exception becomes null through `runCatching`. Arrays
-    // compare by identity, so a new byte array instance decodes again.
+    // Null when neither source decodes. Arrays compare by identity, so a new byte array instance
+    // decodes again.
     val bitmap = remember(state.bytes, state.localPath) {
-        runCatching {
-            state.bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                ?: state.localPath?.let { BitmapFactory.decodeFile(it) }
-        }.getOrNull()?.asImageBitmap()
+        decodeChatViewerBitmap(state.bytes, state.localPath)?.asImageBitmap()
     }
     // Without the platform default width, the dialog can fill the whole screen for the black
     // backdrop.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             // A decoded bitmap wins over loading and error. With no bitmap, not loading and no
-            // error, only the black backdrop and the header are drawn.
+            // error, a source that was given but did not decode gets a message. Without any
+            // source, only the black backdrop and the header are drawn.
             when {
                 bitmap != null -> Image(
                     bitmap = bitmap,
@@ -378,6 +434,11 @@
                 )
                 state.loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 state.error != null -> Text(state.error, color = Color.White, modifier = Modifier.align(Alignment.Center).padding(24.dp))
+                state.bytes != null || state.localPath != null -> Text(
+                    text = "无法显示此图片",
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                )
             }
             // The title and the optional detail sit above the image at the top left. Blank detail
             // is skipped.
